Once the consent-complete flag is stored, nothing in DidomiConsentManager can turn it back to false, so the app cannot offer users a way to withdraw their choices and be asked again. Add a public resetConsent() that clears the SDK's stored choices together with our flag and returns whether it worked. If the SDK is not ready, it should change nothing and return false.

saveConsentComplete takes no argument and always writes true under the "consent_complete" key, and completeConsent calls it just before notifying listeners. isConsentComplete reads the same key with a default of false. The flag therefore moves in one direction only: it is false until the first completion and true from then on. There is also a second record of consent, the one the Didomi SDK keeps itself. A useful reset has to cover both, because clearing only our flag would leave the SDK still holding the old choices, and clearing only the SDK would leave isConsentComplete claiming that consent is done.

I give saveConsentComplete a Boolean parameter, so that one function still owns the key and the null check on preferences. completeConsent passes true and behaves as it does today. The alternative is to remove the key on reset, but isConsentComplete gives false for a missing key and for a stored false alike, so a separate removal path would gain nothing. resetConsent sits next to isConsentComplete, since that property is what its effect shows up in.

The order inside resetConsent matters. It first checks initState against INITIALISED, as isConsentRequired does, and logs the same kind of error when the check fails. It then calls reset() on the SDK and writes false only afterwards. If reset() throws DidomiNotReadyException, the flag has not been touched and the method returns false, so the two records do not drift apart. I return a Boolean because a caller offering a "withdraw consent" button needs to know whether to go on and show the notice. I deliberately send no listener event and open no UI: CONSENT_COMPLETE would be wrong here, and the caller can decide when to call showConsentManager.

Take a user whose flag is stored as true while initState is INITIALISED. At present isConsentComplete gives true, and no call on this object can change that. With the new method, resetConsent() returns true and isConsentComplete then gives false. With the same stored flag but initState at UNKNOWN, resetConsent() returns false and isConsentComplete still gives true. If init(context) was never called, preferences is null, so the write is skipped; the SDK is still reset, the method returns true, and isConsentComplete gives false as it did before.

Tests should pin down those three cases, plus the one where reset() throws: the result is false and the flag keeps its value. One more should check that completeConsent still stores true before listeners are notified, and that a reset sends them nothing. Existing callers need no change; CMPRepo, for instance, reads only consentString. What the SDK reports for that string straight after a reset is probably a string without the old choices, but that still has to be checked against the SDK version in use.

@@ -133,12 +133,12 @@
     // endregion
 
     // region Saving Consent complete
-    private fun saveConsentComplete() {
+    private fun saveConsentComplete(complete: Boolean) {
         // If init(context) was never called, preferences is null, the flag is not stored, and
         // isConsentComplete keeps returning false.
         if (preferences != null) {
             val localEditor = preferences!!.edit()
-            localEditor.putBoolean("consent_complete", true)
+            localEditor.putBoolean("consent_complete", complete)
             localEditor.apply()
         }
     }
@@ -148,7 +148,7 @@
     private fun completeConsent() {
         // The flag is saved before listeners are notified, so a listener reading isConsentComplete
         // in its callback already sees true.
-        saveConsentComplete()
+        saveConsentComplete(true)
         notifyConsentComplete()
     }
     // endregion
@@ -227,6 +227,30 @@
      */
     override val isConsentComplete: Boolean get() = preferences?.getBoolean("consent_complete", false) ?: false
 
+    /**
+     * Clears the choices stored by the SDK and sets the consent-complete flag back to false, so
+     * that consent can be collected again. No UI is shown and no listener is notified; callers
+     * follow up with showConsentManager when they want to ask the user.
+     *
+     * Returns false, with the flag left as it was, when the SDK is not ready.
+     */
+    fun resetConsent(): Boolean {
+        if (initState != AIMConsentEvent.ConsentInitState.INITIALISED) {
+            error(this, "Didomi SDK not initialised, state = ${initState.name}")
+            return false
+        }
+
+        return try {
+            Didomi.getInstance().reset()
+            // Cleared only after the SDK reset went through, so a failed reset keeps the flag.
+            saveConsentComplete(false)
+            true
+        } catch (e: DidomiNotReadyException) {
+            error(this, e, "Error resetting consent")
+            false
+        }
+    }
+
     override val isConsentRequired: Boolean get() {
         if (initState != AIMConsentEvent.ConsentInitState.INITIALISED) {
             // the sdk not ready to give information regarding the user consent
